The courseware test fragment spells out the same handling in several places. Stopping the study timer is written out in full in four separate methods. The knowledge button's click branch contains two nearly identical launches of the knowledge list, nested inside the check for whether the paper has been submitted. Anyone changing how the timer stops or how the list opens has to find and match every copy. Each of these should be stated once, with the click handler reading as simple dispatch again. Nothing a student sees, and no study time counting, should change.

I start with the timer. The same guarded block, which checks timerDisPosable for null and then calls dispose, stands in submitPracticeCallBack, onPause, pauseMedia and startTimer. The four copies agree today, so there is no wrong result to correct. The weakness is that one rule about one subscription has four homes, and a later change to that rule has to reach all of them.

That rule matters for what the timer does. startTimer subscribes to a 20 ms interval, and the comment in submitPracticeCallBack says that on success the timer stops and the paper becomes read-only. If one copy drifted from the others, an old subscription could keep ticking alongside a new one, or keep ticking after the paper was submitted. Having a single statement of how the subscription ends makes that kind of drift much harder.

The second repetition is in onClick, under img_knowledge. After the checks on getContext and taskManager, the branch splits on lookingID. Both sides end in the same call to EvKnowledgeListActivity.Companion.loadActivity, with the first and second members of a Triple and the value true. The only real difference between the sides is where that Triple comes from, but the layout hides this behind two full copies of the launch.

The branch also weighs down onClick itself. Its neighbours either hand over to taskManager or launch one page, while this one carries early returns, a fragment lookup, an instanceof test and two launches. I want it to be one call, like the others around it, with the detail in a method whose name says what it does.

For the timer I add disposeStudyTimer, which holds exactly the null check and the dispose call, and all four methods use it. I considered having it clear isTraining too, because submitPracticeCallBack and pauseMedia both set that flag to false immediately before disposing. That would be wrong for the other two callers. onPause does not touch the flag today, and startTimer reaches its dispose only after checking that the flag is true.

Folding the flag in would therefore change state in two places that leave it alone now. A flag cleared inside startTimer would be false while the timer runs, and a flag cleared in onPause would block any later start that does not set it again first. So the helper deals with the subscription only, the two callers that clear the flag keep their own assignment, and the comment on the helper says why.

I also leave timerDisPosable pointing at the disposed subscription instead of setting it to null. The present copies do the same, and disposing an already disposed subscription is harmless in RxJava. A pause followed by a restart already goes through that sequence: onPause disposes, then startTimer disposes the same object again before it subscribes anew. Setting the field to null would be a separate decision that nothing here calls for.

For the knowledge list I add openKnowledgeForCurrentQuestion. It keeps the two early returns, merged into one condition with getContext still checked first. It then declares one Triple, fills it from taskManager when lookingID is 0 and from the look fragment otherwise, and launches once at the end. When the fragment found by tag is not a CourseWareTestLookFragment, it returns before the launch.

An alternative is a separate method that returns the position, or null when the look fragment is gone. I decide against it because null would then carry a new meaning that the launch has to test for. It would also quietly absorb a null position coming from either source, which today would fail where getFirst is called. Returning early from a single method avoids both, and the outcome of each path stays exactly what it is.

A concrete case before a submit: lookingID is 0 and taskManager.getCurrentIndex gives the triple 1, 3, 0. The present lines take the first side and call loadActivity with 1, 3 and true. The new lines assign the same triple to indexTriple, leave the if, and make the same call with 1, 3 and true. The third member is unused in both versions.

After a submit, suppose lookingID is 1700000000000. Both versions look up the tag "1700000000000". If that finds a look fragment whose getCurrentIndex gives 0, 2, 0, both open the list with 0, 2 and true. If the lookup gives null, the instanceof test is false: the present lines skip the inner block and do nothing more, and the new lines return. Nothing opens either way.

One comment needs to move with the code. Beside the assignment of lookingID in submitPracticeCallBack, the text says that saving the tag lets onClick find the fragment later. The lookup will live in the new method, so I point the comment there. The comments about the two position sources and about instanceof rejecting null still hold, and they travel with the lines they describe.

Nothing outside the fragment should notice. The program creates it in two places through the constructor without arguments, and that stays as it is. Both new methods are private, so they add nothing to what other classes can call. I give them fairly specific names because a private method whose signature matched one inherited from the base fragment would not compile; I expect no such clash, but a build has to confirm it.

A test should pin the behaviour, not the helpers. For the button, the cases worth having are an unsubmitted paper, a submitted paper with its look fragment present, and a submitted paper whose tag finds nothing, checking the launch arguments or the absence of a launch. For the timer, a restart should leave exactly one live subscription, and onPause should dispose it while isTraining keeps its value. Those checks should pass equally against the present lines, which is the point of this change.

@@ -220,38 +220,40 @@
                 taskManager.showPaperAnswerSheetDialog(getChildFragmentManager());
             }
         } else if (id == R.id.img_knowledge) {//知识点
-            if (getContext() == null) {
-                return;
-            }
-            if (taskManager == null) {
-                return;
-            }
-            // Before a submit, the position comes from the main taskManager. After a submit, it
-            // comes from the look fragment found by its tag; for example, a submit at time t adds
-            // the fragment with tag "t", which findFragmentByTag(lookingID + "") returns.
-            if (lookingID == 0) {
-                Triple<Integer, Integer, Integer> indexTriple = taskManager.getCurrentIndex(getChildFragmentManager());
-                EvKnowledgeListActivity.Companion.loadActivity(getContext(),
-                        indexTriple.getFirst(), indexTriple.getSecond(), true);
-            } else {
-
-                Fragment examFragment = getChildFragmentManager().findFragmentByTag(lookingID + "");
-                // The instanceof test also rejects a null lookup, so nothing opens if the fragment
-                // is gone.
-                if (examFragment instanceof CourseWareTestLookFragment) {
-                    Triple<Integer, Integer, Integer> indexTriple = ((CourseWareTestLookFragment) examFragment).getCurrentIndex();
-                    EvKnowledgeListActivity.Companion.loadActivity(getContext(),
-                            indexTriple.getFirst(), indexTriple.getSecond(), true);
-                }
-            }
-
-
+            openKnowledgeForCurrentQuestion();
         } else if (id == R.id.tv_look_answer) {//查看答案查看分数
             // Opens the result page with the flag false, whereas the launch right after a
             // successful submit passes true.
             PracticeTrainResultActivity.launch(getContext(), 10000, false);
         }
 
+    }
+
+    /**
+     * Opens the knowledge list for the question on screen. Does nothing while there is no context
+     * or no loaded paper, or when the look fragment of a submitted paper is gone.
+     */
+    private void openKnowledgeForCurrentQuestion() {
+        if (getContext() == null || taskManager == null) {
+            return;
+        }
+        // Before a submit, the position comes from the main taskManager. After a submit, it
+        // comes from the look fragment found by its tag; for example, a submit at time t adds
+        // the fragment with tag "t", which findFragmentByTag(lookingID + "") returns.
+        Triple<Integer, Integer, Integer> indexTriple;
+        if (lookingID == 0) {
+            indexTriple = taskManager.getCurrentIndex(getChildFragmentManager());
+        } else {
+            Fragment examFragment = getChildFragmentManager().findFragmentByTag(lookingID + "");
+            // The instanceof test also rejects a null lookup, so nothing opens if the fragment
+            // is gone.
+            if (!(examFragment instanceof CourseWareTestLookFragment)) {
+                return;
+            }
+            indexTriple = ((CourseWareTestLookFragment) examFragment).getCurrentIndex();
+        }
+        EvKnowledgeListActivity.Companion.loadActivity(getContext(),
+                indexTriple.getFirst(), indexTriple.getSecond(), true);
     }
 
     private void showEmptyLayout() {
@@ -379,9 +381,7 @@
         if (result) { //  提交成功
             // 处理提交成功
             isTraining = false;
-            if (timerDisPosable != null) {
-                timerDisPosable.dispose();
-            }
+            disposeStudyTimer();
             isSubmit = true;
             TaskControlBean controlBean = new TaskControlBean();
             convertView.findViewById(R.id.img_mark_ques).setVisibility(View.GONE);
@@ -395,7 +395,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
             Fragment examFragment = CourseWareTestLookFragment.getInstance();
-            // Saving the tag lets onClick find this fragment later for the knowledge button.
+            // Saving the tag lets openKnowledgeForCurrentQuestion find this fragment later.
             lookingID = System.currentTimeMillis();
             transaction.replace(PinyinUtil.getAnswerContentId(), examFragment, lookingID + "");
             // commitAllowingStateLoss lets the swap go through even after the state has been
@@ -419,9 +419,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timerDisPosable != null) {
-            timerDisPosable.dispose();
-        }
+        disposeStudyTimer();
     }
 
     @Override
@@ -452,9 +450,7 @@
     protected void pauseMedia() {
         // Stopping media also stops time counting until resumeSaveTime runs again.
         isTraining = false;
-        if (timerDisPosable != null) {
-            timerDisPosable.dispose();
-        }
+        disposeStudyTimer();
         if (taskManager != null) {
             taskManager.closeAllPaperAudioPlay(getChildFragmentManager());
             PaperDataUtils.getSortQuesIndexAndChildIndexFromZero(taskManager.getAllRealIndex(getChildFragmentManager()));
@@ -475,13 +471,21 @@
         }
     }
 
+    /**
+     * Ends the running interval subscription, if there is one. The isTraining gate is left to the
+     * callers, because onPause and startTimer must not clear it.
+     */
+    private void disposeStudyTimer() {
+        if (timerDisPosable != null) {
+            timerDisPosable.dispose();
+        }
+    }
+
     private void startTimer() {
         if (!isTraining) {
             return;
         }
-        if (timerDisPosable != null) {
-            timerDisPosable.dispose();
-        }
+        disposeStudyTimer();
         // Ticks every 20 ms on the main thread, and RxLife ties the subscription to this
         // fragment's lifecycle.
         timerDisPosable = Observable.interval(20, TimeUnit.MILLISECONDS)
